The broadcast hub test covers only one sent broadcast, listed after one sync. A director normally sends several broadcasts to different audiences and returns to the hub between them. Today a hub that put one broadcast's recipient count on every row, or that never picked up a broadcast sent after its first sync, would still pass.

Please extend the coverage so that several broadcasts are each listed with their own recipient count, and a broadcast sent after a sync appears beside the earlier one at the next sync. Everything the existing case checks must stay checked.

The present test sends one broadcast, "Staff meeting at 3", to the teachers and students of class group 1. It then calls `vm.sync(true)`, awaits a non-empty `rows` together with `available`, and reads the row with `single()`. The two assertions check the text and a `recipientCount` of 2. That is a sound check of the simplest path, but it only ever sees a list with one element and a view model that has synced once.

With a single row, several mistakes cannot show. If the listing took the count from the first broadcast and put it on every row, the only row would still say 2. If it added up the recipients of all broadcasts, the sum over one broadcast would also be 2. If a second `sync(true)` kept the rows of the first one, nothing would notice, because the test never syncs twice. These are properties of the list rather than of one row, so they need more than one broadcast.

I therefore want two more cases. The first sends "Staff meeting at 3" to both kinds and "Bring gym shoes" to the students only, both for class group 1, and expects counts of 2 and 1. The two counts have to differ, otherwise a mixed-up count would go unseen. A count copied from the first row would give 2 and 2, and a sum would give 3 and 3, so both mistakes fail. The second case sends to both kinds, syncs and checks one row, then sends "Marks are due" to the teachers only, syncs the same view model again and expects both rows.

All three tests need the same steps: sync, await, read and compare. The await is the delicate part. The present condition, `isNotEmpty()`, is not enough for the second sync, because the row from the first sync already satisfies it and the check could run on stale rows. Waiting for the expected number of rows removes that race: after the second send the list must grow from 1 to 2 before anything is compared. I put these steps in one helper, `assertListed`, so that the existing test and the new ones wait in the same way and the reason for awaiting `available` as well is explained once.

The helper compares a map from text to `recipientCount`. I prefer this to reading rows by index, because nothing in this test says whether the hub lists the newest or the oldest broadcast first, and I do not want to fix an order by accident. A map has one weakness: two rows with the same text collapse into one entry. The helper therefore also asserts the number of rows, which keeps the strictness that `single()` gives today. For the existing case, one row with "Staff meeting at 3" and 2 passes as before, and a duplicated row still fails.

The expected values rest on the stand-in data. The existing test counts 2 for the teachers and students of 5A, and its people are Tara and Sami, so the students alone should give 1 and the teachers alone should give 1. In each of these audiences the number of people happens to equal the number of kinds chosen. The new cases therefore do not separate those two readings of the count. Doing so would need an audience with two people of one kind, and I do not want to guess how such an audience is expressed here.

The helper is a `suspend` function, because `send`, `sync` and `await` are called from `runBlocking` and some of them probably suspend. It works either way. If the expected number of rows never arrives, `await` probably fails with a timeout instead of a comparison message. That is less descriptive, but it is still a failure.

What still has to be checked is that a second `sync(true)` shortly after the first really fetches again and is not skipped as already running. I expect it does, given the argument, and the last case pins that down. The file comment and the class comment speak of a single broadcast or leave the count vague, so both should describe the wider scope.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of BroadcastHubViewModel in which a director sends a broadcast through
- * ChatBroadcastRepository, then the view model syncs and lists it with a recipient count. The hub
+ * Robolectric test of BroadcastHubViewModel in which a director sends broadcasts through
+ * ChatBroadcastRepository, then the view model syncs and lists each with its recipient count. The hub
  * helper builds the repository and the view model together, so the send and the listing share one
  * repository. An UnconfinedTestDispatcher on Main runs view-model coroutines without a scheduler
  * being driven.
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The hub's Broadcasts pill shows what a director sent, to whom it went. */
+/** The hub's Broadcasts pill shows every broadcast a director sent, each with its own recipient count. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +51,20 @@
         return repo to BroadcastHubViewModel(repo, PermissionsStore(), standIn.session)
     }
 
+    /**
+     * Syncs [vm] and checks that it lists exactly [expected], given as text to recipient count.
+     * The texts must be distinct; the order of the rows is not checked.
+     */
+    private suspend fun assertListed(vm: BroadcastHubViewModel, vararg expected: Pair<String, Int>) {
+        vm.sync(true)
+        // Rows and available settle separately, so both are awaited before the rows are read.
+        await { vm.rows.value?.size == expected.size && vm.available.value }
+        val rows = vm.rows.value!!
+        // Checked apart from the map, in which two rows with the same text would collapse into one.
+        assertEquals(expected.size, rows.size)
+        assertEquals(mapOf(*expected), rows.associate { it.text to it.recipientCount })
+    }
+
     @Test fun directorSeesTheSentBroadcastWithItsRecipientsCounted() = runBlocking {
         standIn.clearAccounts()
         standIn.signIn("director", "director1")
@@ -59,13 +73,33 @@
         repo.send(BroadcastAudience(kinds = setOf(BroadcastKind.TEACHERS, BroadcastKind.STUDENTS), classGroupIds = setOf(1)),
             "Staff meeting at 3", null, null, null)
         // The sync runs after the send, so the fetched rows already include the new broadcast.
-        vm.sync(true)
-        // Rows and available settle separately, so both are awaited before the single row is read.
-        await { vm.rows.value?.isNotEmpty() == true && vm.available.value }
-        val row = vm.rows.value!!.single()
-        assertEquals("Staff meeting at 3", row.text)
         // recipientCount counts the people reached once the kinds and the class filter are
         // combined, not the number of kinds chosen.
-        assertEquals(2, row.recipientCount)
+        assertListed(vm, "Staff meeting at 3" to 2)
+    }
+
+    @Test fun eachBroadcastIsListedWithItsOwnRecipientCount() = runBlocking {
+        standIn.clearAccounts()
+        standIn.signIn("director", "director1")
+        val (repo, vm) = hub()
+        // Tara and Sami get the first, Sami alone the second, so the two counts differ.
+        repo.send(BroadcastAudience(kinds = setOf(BroadcastKind.TEACHERS, BroadcastKind.STUDENTS), classGroupIds = setOf(1)),
+            "Staff meeting at 3", null, null, null)
+        repo.send(BroadcastAudience(kinds = setOf(BroadcastKind.STUDENTS), classGroupIds = setOf(1)),
+            "Bring gym shoes", null, null, null)
+        assertListed(vm, "Staff meeting at 3" to 2, "Bring gym shoes" to 1)
+    }
+
+    @Test fun broadcastSentAfterASyncJoinsTheEarlierOne() = runBlocking {
+        standIn.clearAccounts()
+        standIn.signIn("director", "director1")
+        val (repo, vm) = hub()
+        repo.send(BroadcastAudience(kinds = setOf(BroadcastKind.TEACHERS, BroadcastKind.STUDENTS), classGroupIds = setOf(1)),
+            "Staff meeting at 3", null, null, null)
+        assertListed(vm, "Staff meeting at 3" to 2)
+        // The same view model has already synced once when this one is sent, to Tara alone.
+        repo.send(BroadcastAudience(kinds = setOf(BroadcastKind.TEACHERS), classGroupIds = setOf(1)),
+            "Marks are due", null, null, null)
+        assertListed(vm, "Staff meeting at 3" to 2, "Marks are due" to 1)
     }
 }
